The network watch behind the add-device steps never lets go. Once the first step has started listening, the broadcast receiver stays registered for the rest of the process, even when every step is closed and nobody is left to tell. A step also has no way to say that it is done; it keeps getting calls until it is garbage collected. Let a step stop listening at once, even halfway through a round of notifications, and give the receiver back when no listener remains. A later step must start the watch again and may then receive the current status shortly after joining.

The watch sets its receiver up lazily: regisiterListener adds a weak reference and creates a NetChangeBroadCastReciver when the receiver field is null. Nothing does the reverse. onNetChanged removes references that have been cleared, but an empty list has no consequence there. After the last step is gone, each connectivity change still wakes the receiver, builds an empty list of live listeners and loops over nothing.

The second gap is that weak references are the only way out. The callers are fragments that pass themselves to regisiterListener, and a closed fragment can stay in memory for a good while before it is collected. Until then it counts as alive and is called about a network change it no longer cares about. The class comment's claim that a closed step drops out by itself is true only from the moment of collection, so an explicit way to leave is needed alongside it.

I add unregisterListener as the counterpart to registration. It drops the given listener and, on the same pass, any cleared references, because a dead entry must not keep the receiver in place. Then it calls a small helper that unregisters the receiver if the list is empty and sets the field to null. That null is what makes the existing check in regisiterListener create a new receiver for the next step, so restarting needs no separate path.

The present callers do not have to change. For them the weak references stay, and the same helper runs in onNetChanged after the cleared entries have been removed. The receiver therefore goes away at the first connectivity change after the last listener is collected. A reference queue could notice the collection itself, but something would still have to poll it, and one idle receiver until the next change is cheap. Switching to strong references would turn every forgotten removal into a leaked fragment, so I leave that alone.

Take two listeners, A and B, where A removes B from inside its own callback. onNetChanged copies the live listeners into a separate list before calling anyone, so with a plain loop over that copy B would still be called in the same round. I check that a listener is still registered right before its call: with the copy holding A and B, A is called, B is removed, and B is skipped. The check is the same search regisiterListener does today to ignore a repeated registration, so both share one isRegistered method. A removal from another thread can still fall between the check and the call, and I accept that, since broadcasts normally arrive on the main thread and fragments work there too.

Now take a single listener A that has been collected when a change arrives. Today its reference is removed, the list is empty and the receiver field stays set. With the new lines the list is empty too, but the receiver is unregistered and the field becomes null. If A is alive instead, the list holds one entry, the receiver stays, and A gets the status as it does now.

Unregistering from within a delivery is allowed for a receiver registered at run time. It has to go through the same context as the registration; the class comment says that is the application context, so asking UIUtils for it again should give the same object. One effect is noticeable: the connectivity broadcast is sticky, so a step that joins after a release probably gets the current status soon after joining, just as the very first one would today.

A test should pin down that removing the last listener unregisters the receiver and that registering afterwards creates a new one. It should also cover removing one of two listeners, which must leave the receiver in place, removing a listener that was never added, and the case where A removes B during a round.

@@ -13,7 +13,9 @@
 /**
  * Tells the add-device steps when the connection type changes. The first listener registers one
  * NetChangeBroadCastReciver on the application context; each change it reports goes to every
- * listener still alive (listeners are held weakly, so a closed step drops out by itself).
+ * listener still alive (listeners are held weakly, so a closed step drops out by itself once it
+ * is collected; unregisterListener takes it out at once). When a removal or a change finds no
+ * listener left, the receiver is unregistered, and the next listener registers a new one.
  */
 public class NetStatusWatch implements NetChangeBroadCastReciver.OnNetChangedListener {
 
@@ -35,10 +37,8 @@
 
     /** Adds a listener once; registering the same listener again changes nothing. */
     public synchronized void regisiterListener(OnNetStatusChangedListener listener) {
-        for (WeakReference<OnNetStatusChangedListener> ref : listeners) {
-            if (ref.get() == listener) {
-                return;
-            }
+        if (isRegistered(listener)) {
+            return;
         }
         listeners.add(new WeakReference<>(listener));
         if (receiver == null) {
@@ -46,6 +46,34 @@
             receiver.setListener(this);
             Context context = UIUtils.getContext();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops telling a listener, also in a round of calls that is already under way. */
+    public synchronized void unregisterListener(OnNetStatusChangedListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnNetStatusChangedListener known = listeners.get(i).get();
+            if (known == null || known == listener) {
+                listeners.remove(i);
+            }
+        }
+        releaseReceiverIfUnused();
+    }
+
+    private synchronized boolean isRegistered(OnNetStatusChangedListener listener) {
+        for (WeakReference<OnNetStatusChangedListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Call with the lock held, after the cleared references have been removed. */
+    private void releaseReceiverIfUnused() {
+        if (receiver != null && listeners.isEmpty()) {
+            UIUtils.getContext().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -61,9 +89,13 @@
                     alive.add(0, listener);
                 }
             }
+            releaseReceiverIfUnused();
         }
         for (OnNetStatusChangedListener listener : alive) {
-            listener.onNetStatusChanged(netWorkState);
+            // An earlier listener of this round may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onNetStatusChanged(netWorkState);
+            }
         }
     }
 }
